Pressing OK on a substituter's property page can store a name nobody entered. When the substituter has no name, the page shows a fallback label, and OK saves that label as its real name even if the user only ticked the always-log checkbox. A name made only of spaces is also accepted, and stray spaces around a name are saved and treated as a rename. An unnamed substituter should stay unnamed until its name is actually changed, whitespace-only names should be invalid and count as unnamed, and newly entered names should be stored without surrounding whitespace.

The page mixes up two things in `m_varName`: what it displays and what the model holds. When the substituter's name is null or empty, `createContents` puts the result of `DataCorrelationLabelProvider.getSubstituterColumnName` into that field, copies it to `m_previousName` and shows it in the name widget. That is sensible for display. The trouble comes in `onOkPressed`, which calls `su.setName(m_varName)` before it checks whether anything changed.

Take an unnamed substituter whose fallback label is `host`. The user opens the page, ticks the always-log checkbox and presses OK. Today `m_varName` and `m_previousName` are both `host`, so no rename action is requested, yet `setName("host")` still runs. The element now carries a fixed name that nobody typed. If the label is derived from other properties, as is probably the case, it no longer follows them either, because from then on `getName` returns `host` and the fallback branch is skipped.

The second weakness is the validity test. `isValid` only looks at `m_varName.length()`, so three spaces give a length of 3 and the page counts as valid. OK then stores three spaces and requests a `ManualRenameSubstituterAction`. The same raw comparison makes `user` followed by one space a rename of `user`, although to anyone reading the test the two names look the same.

All of this comes down to one question: which name did the user really enter? I want that answered in a single place, with `onOkPressed` acting on the answer only when it differs from `m_previousName`. So `getEnteredName` returns `m_previousName` when the text still equals it, and the trimmed text otherwise. The `setName` call moves inside the comparison, next to the rename action it belongs with.

With that in place, the unnamed example goes differently. The text is `host`, the previous name is `host`, the comparison finds no difference and `setName` is not called, so the name stays null or empty. The checkbox is still saved, because `su.setAlwaysLog` sits after the conditional and runs either way. If the user types `server` instead, the name becomes `server` and the rename action carries `host` as the old name, just as it does now.

I considered trimming inside `modifyText`, which would leave the other methods nearly untouched. I prefer to keep `m_varName` as the exact widget text, since the first test in `getEnteredName` needs it. A stored name may already have a leading space, say a space followed by `user`. Opening the page and pressing OK must not rename that substituter behind the user's back. Comparing the raw text first returns the old name untouched, whereas trimming everything up front would produce `user` and trigger a rename nobody asked for.

Another option is a flag that records whether the shown text is the fallback label. It would only be needed to let the user adopt the label as a real name without changing it, and the page offers no way to express that wish. Comparing text also handles the user who types something and then restores the label: that counts as no change. The cost is that someone who wants exactly the label as the name can no longer get it by merely pressing OK. I accept that, because the present behaviour does it to everyone.

The blank test has to apply on opening as well as in `isValid`. If only `isValid` became stricter, a substituter already stored with a whitespace-only name would open with an invalid page, and the user probably could not even change the checkbox without renaming it first. Treating such a name as missing shows the fallback label instead, and an untouched OK leaves the stored value alone. Both places therefore share `isBlankName`, which also covers null, so the condition in `createContents` gets shorter.

Moving `setName` into the conditional creates one new risk. If the framework ever calls `onOkPressed` twice on the same open page, a user could rename `a` to `b`, confirm, then go back to `a` and confirm again. Today the second call still writes `a`, because the write is unconditional. With a conditional write and a stale `m_previousName` it would be skipped and `b` would remain. So `m_previousName` takes the new name once the rename action has been requested, which also gives a second rename the right old name.

The order of calls within a rename stays as it is: the name is set first, then the action is requested with the old name, then the always-log flag is saved. I have no reason to disturb it, as the correlation helper may well read the new name from the substituter it receives. An empty text reaching `onOkPressed` would still be stored as empty, as today; keeping that out remains the job of `isValid`, which the framework presumably consults before OK. `trim` strips ordinary spaces, tabs and control characters but not every Unicode space, which is enough for this purpose.

Several comments describe the old behaviour and must follow: the header says the name is always written back, the field comments speak of the current name and the name at opening, and the `onOkPressed` comment promises an unconditional write. Left alone, they would invite someone to restore the bug. The comment on `modifyText` remains true, since it still copies the widget text on every edit.

A test should pin down these cases: an unnamed substituter with only the checkbox toggled keeps its missing name and gets the new flag; the same substituter given `server` is named `server`, with one rename request carrying the label; `user` with a trailing space neither writes nor requests anything; a stored name with a leading space survives an untouched OK; and three spaces make `isValid` return false. Two confirmations in a row, `a` to `b` and back to `a`, should end with `a`. Such a test needs a stand-in page and editor, so how easily it fits the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Property-page extension for a Substituter that edits its name and always-log flag and, for
  * error-generating substituters, its error handling. createContents fills the page's name widget
- * and tracks later edits through modifyText. onOkPressed writes the name and flag back and, when
- * the name has changed, requests a manual rename correlation action carrying the old name.
+ * and tracks later edits through modifyText. onOkPressed always writes the flag back; only when
+ * the name has changed does it write the name and request a manual rename correlation action
+ * carrying the old name. A substituter without a name is shown under a fallback label and stays
+ * unnamed until the user enters something else.
  * onCancelPressed releases the error-handling UI if it was created.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.properties;
@@ -29,12 +31,14 @@
 public class SubstituterProperties extends DefaultTestElementPropertyExtension implements ModifyListener {
 
 	/**
-	 * Current name, kept in sync with the page's name widget by modifyText.
+	 * Current text of the page's name widget, exactly as typed; kept in sync by modifyText. The
+	 * name it stands for is given by getEnteredName.
 	 */
 	private String m_varName;
 	/**
-	 * The name when the page opened; onOkPressed compares it with the current name to detect a
-	 * rename.
+	 * The name shown when the page opened, or the one stored by the last rename. For a substituter
+	 * without a name this is the fallback label, not a name held by the model. onOkPressed
+	 * compares it with the entered name to detect a rename.
 	 */
 	private String m_previousName;
 	private DialogExceptionProducerUI m_errorHandling;
@@ -46,12 +50,14 @@
     public Composite createContents(Composite parent) {
         		 
 		Substituter su = (Substituter) m_page.getActionElement();
-        // A null or empty name falls back to the label from
+        // A null or blank name falls back to the label from
         // DataCorrelationLabelProvider.getSubstituterColumnName.
-        if( (su.getName() == null) || (su.getName().length() == 0))
+        if(isBlankName(su.getName()))
         	m_varName = DataCorrelationLabelProvider.getSubstituterColumnName(su, false);
         else
         	m_varName = su.getName();
+        // Whatever is shown first is the base for detecting a rename, so a fallback label that
+        // the user leaves alone is never stored as the name.
         m_previousName = m_varName;
         m_page.getNameWidget().setText(m_varName);
         // The listener is added after the initial setText, so only later edits reach modifyText.
@@ -79,25 +85,26 @@
    
     
     /**
-     * The page is valid only while the name is non-empty.
+     * The page is valid only while the name holds something other than whitespace.
      */
     public boolean isValid() {
-        if (m_varName.length() != 0)
-            return true;
-        else
-            return false;
+        return !isBlankName(m_varName);
     }
         
     /**
-     * The name is always written back, but the rename action is requested only when it differs
-     * from the name at opening.
+     * The name is written back, and the rename action requested, only when the entered name
+     * differs from the previous one. Otherwise the substituter keeps the name it has, which may
+     * be none at all.
      */
     public boolean onOkPressed() {
     	Substituter su = (Substituter) m_page.getActionElement();	
-    	su.setName(m_varName);
-        if (!m_varName.equals(m_previousName)) {
+    	String newName = getEnteredName();
+        if (!newName.equals(m_previousName)) {
+			su.setName(newName);
 			LoadTestEditor editor = (LoadTestEditor) m_page.getEditor();
 			editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualRenameSubstituterAction(su, m_previousName));
+			// A later OK on the same page has to compare with the name stored now.
+			m_previousName = newName;
 		}
     	// The checkbox state is saved on OK regardless of whether the name changed.
     	su.setAlwaysLog(alwaysLogButton.getSelection());
@@ -120,4 +127,22 @@
 	public void modifyText(ModifyEvent event) {
 		m_varName=m_page.getNameWidget().getText();
 	}
+
+	/**
+	 * Returns the name that the widget text stands for. Text equal to the previous name is
+	 * returned as it is, so a stored name with surrounding spaces is not taken for a rename. Any
+	 * other text is returned without surrounding whitespace.
+	 */
+	private String getEnteredName() {
+		if (m_varName.equals(m_previousName))
+			return m_previousName;
+		return m_varName.trim();
+	}
+
+	/**
+	 * A null, empty or whitespace-only name counts as no name.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
